The video standard row in the thermal camera settings always falls back to PAL when there is no value from the camera. An app aimed at an NTSC region therefore shows the wrong standard until the camera answers, and the host has no way to change that short of subclassing.

Let the host app choose which standard the row falls back to, and read that choice back. A choice made while the fallback is on display should show at once, but must never replace a value the camera has reported. Apps that choose nothing keep PAL.

The fallback for this row is decided in one place: onUpdateDefaultSetting calls updateVideoStandard with SettingsDefinitions.VideoStandard.PAL, and nothing a host can set has any influence on it. The real value arrives through transformValue, which casts the value for videoStandardKey and hands it to the same updateVideoStandard. Until that happens the row claims PAL, which is a reasonable guess in some regions and a misleading one in others. The need is for a host-supplied guess, with PAL kept as the answer when the host supplies none.

I want a setter and a getter on the view. Overriding onUpdateDefaultSetting in a subclass is already possible because the method is protected, but that is a lot of ceremony for one value, and a layout would have to refer to the subclass. An XML attribute would suit layouts, yet it needs a declared styleable in the resources as well, so it reaches beyond this class. A plain setter covers both inflated and constructed views and leaves room for an attribute later.

Storing the choice is not enough by itself. The fallback may already be on screen when the host calls the setter, since a host normally gets hold of an inflated view only after it is built. If the setter only stored the value, the row could go on showing PAL until something asked for the default again. Redrawing unconditionally is worse, because it could paint a guess over a standard the camera has actually reported. So the view has to remember which of the two it last displayed, and a boolean, isDefaultShown, is sufficient: onUpdateDefaultSetting sets it, and the camera branch of transformValue clears it.

Initialization order needs care. The constructors delegate to the parent, and the parent constructor probably fills the list and may well invoke onUpdateDefaultSetting before this class's field initializers run. A field declared as defaultVideoStandard = PAL would still be null at that moment, and the fallback would pass null to updateVideoStandard. An explicit false on the boolean would be just as harmful, since it would wipe out a true written during the parent constructor. I therefore leave both fields without initializers, let getDefaultVideoStandard turn null into PAL, and put a comment on the fields so nobody tidies initializers in.

Take a host that chooses NTSC while the row is on its fallback. At present the row receives PAL and there is no call that changes it. With the new lines isDefaultShown is true, so the setter goes through onUpdateDefaultSetting and updateVideoStandard receives NTSC immediately. Now take a camera that has reported PAL before the host chooses NTSC. The flag is false by then, so the setter only stores NTSC and the row stays on the reported PAL. If the default is requested again later, the row shows NTSC.

A few edge cases follow from this. Passing null to the setter restores PAL, which gives the host a way to undo its choice without a separate reset method. A null value reaching transformValue returns before the key comparison, so it leaves the flag alone, which is right because the row has not changed either. If the setter runs before any default has been displayed, it touches no list item and the choice is simply picked up by the first call to onUpdateDefaultSetting.

The setter can update the row, so its documentation asks for the main thread. transformValue also updates the row directly, so it probably runs there too, and I see no reason to make the flag volatile; that assumption about the key callbacks is worth checking. The choice concerns display only: it sends nothing to the camera, and the documentation says so, since a name containing "default" could suggest otherwise. The class comment states that the fallback is PAL, so it has to mention the new option.

A test should pin down four things: with no choice the fallback is PAL; a choice made during the fallback reaches updateVideoStandard at once; a choice made after a camera value does not; and null brings PAL back. Overriding updateVideoStandard in a test subclass to record its argument would be enough to observe all of them. Constructing the view and requesting the default without calling the setter also guards the initialization order.

@@ -3,7 +3,8 @@
  * when that row is selected. initKey registers the VIDEO_STANDARD key on keyIndex, and
  * transformValue passes its values to updateVideoStandard. That method maps the standard's numeric
  * value to an icon from CameraResource.videoTypeImgRes. Camera-busy events from the event bus
- * refresh the row's state, and onUpdateDefaultSetting supplies PAL as the fallback display.
+ * refresh the row's state, and onUpdateDefaultSetting supplies the fallback display, which is PAL
+ * unless setDefaultVideoStandard names another standard.
  */
 package dji.ux.internal.camera;
 
@@ -40,6 +41,11 @@
     };
 
     protected DJIKey videoStandardKey;
+
+    // These two fields have no initializers on purpose: the parent constructor may already call
+    // onUpdateDefaultSetting, and an initializer would run after it and overwrite the result.
+    private SettingsDefinitions.VideoStandard defaultVideoStandard;
+    private boolean isDefaultShown;
     //endregion
 
     //region Lifecycle
@@ -53,6 +59,31 @@
 
     public ThermalCameraVideoSettingListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+    }
+    //endregion
+
+    //region Default Setting
+    /**
+     * Choose the video standard displayed while there is no value from the camera. This affects
+     * the display only and sends nothing to the camera. A value already reported by the camera
+     * stays on display. Call this on the main thread.
+     *
+     * @param standard the standard to fall back to, or null to restore PAL
+     */
+    public void setDefaultVideoStandard(SettingsDefinitions.VideoStandard standard) {
+        defaultVideoStandard = standard;
+        if (isDefaultShown) {
+            onUpdateDefaultSetting();
+        }
+    }
+
+    /**
+     * Get the video standard displayed while there is no value from the camera.
+     *
+     * @return the chosen standard, or PAL if none was chosen
+     */
+    public SettingsDefinitions.VideoStandard getDefaultVideoStandard() {
+        return defaultVideoStandard != null ? defaultVideoStandard : SettingsDefinitions.VideoStandard.PAL;
     }
     //endregion
 
@@ -96,8 +127,9 @@
 
     @Override
     protected void onUpdateDefaultSetting() {
-        // PAL is a fixed fallback shown without any camera value.
-        updateVideoStandard(SettingsDefinitions.VideoStandard.PAL);
+        // The fallback is shown without any camera value.
+        isDefaultShown = true;
+        updateVideoStandard(getDefaultVideoStandard());
     }
 
     @Override
@@ -107,6 +139,8 @@
             return;
         }
         if (djiKey.equals(videoStandardKey)) {
+            // From here on a newly chosen fallback must not replace the camera's value.
+            isDefaultShown = false;
             updateVideoStandard(((SettingsDefinitions.VideoStandard) value));
         }
     }
